The group helper can only say whether a group create or edit screen exists for a device or group by opening that screen. A page that wants to hide or grey out its group entry has to wait for the tap, or copy the support rules.

Callers need to ask this question on its own, for creating from a device id and for editing from a group id. They should get the same GroupState that the jump would return, with nothing launched and no Context required. Existing jumps must keep their routes, parameters and return values.

The present code gives its verdict as a by-product of navigation. jumpCreateGroup looks up the device, returns NONE when it is missing and NOT_SUPPORT when isNotSupport rejects it, and otherwise builds a Bundle, calls UrlRouter.execute and returns SUPPORT. jumpEditGroup has the same shape: NONE for an unknown group, then a route chosen from the group type, the standard flag and the mesh id, launched on the spot.

The cause is that each branch does two jobs at once. It decides which screen fits, and it starts that screen. There are ten separate UrlRouter.execute calls across the two methods, so there is no point in either method where the answer is known and nothing has happened yet. SUPPORT is only reachable by passing through a launch.

The two negative answers are harmless to ask for today, since they return before any routing. The positive one is the problem. A settings page that wants to know in advance whether to show its group entry cannot call the jump, because for a supported device the user is thrown into the create screen.

I know of two callers, one panel page that creates and one that edits. Both pass themselves as the Context and compare the result with GroupState.SUPPORT. Their signatures and results have to stay exactly as they are, so whatever I do goes underneath jumpCreateGroup and jumpEditGroup and not into their contracts.

The smallest idea would be to make isNotSupport public. I reject that. It takes a DeviceBean where callers hold an id, it folds the unknown-device case into the caller's problem, its negative name reads badly outside, and it says nothing about editing. A page using it would have to rebuild the NONE versus NOT_SUPPORT distinction that the jump already makes.

Another option is a boolean parameter on the jump methods that suppresses the launch. That would put a condition around all ten launches, and one forgotten condition opens a screen during a query. It would also leave a query asking for a Context it never uses. A null Context as the signal for asking only is worse still, because it turns a caller's mistake into silence.

So I split choosing from opening. Each of the two long methods becomes a private resolver that returns a small GroupRoute value holding a state, a target and the extras. The jump hands that value to a single open method, which launches only when the state is SUPPORT and then returns the state. The query returns the state of the same value. Since both public paths read one resolver, they cannot disagree for the same device or group data.

GroupRoute needs two ways of being built. One is for a chosen screen and always sets SUPPORT; the other is for a refusal, carries NONE or NOT_SUPPORT, and leaves target and extras null. Keeping the constructor private to those two factories makes it awkward to write a SUPPORT route without a target by accident. The null fields are never read, because open checks the state first.

Take a mesh device with id "dev1" that passes the support check and whose product has no standard-group support. Today the only way to ask is jumpCreateGroup(context, "dev1"), which launches meshGroupAdd with devId set to "dev1" and returns SUPPORT. With the split, that call still launches meshGroupAdd with the same Bundle and returns SUPPORT, while checkCreateGroup("dev1") returns SUPPORT and never reaches UrlRouter. If "dev1" is unknown, both return NONE; if isNotSupport rejects it, both return NOT_SUPPORT.

On the edit side, take group 42 of type 2 with the standard flag set and an ordinary known bean. Today it goes to edit_general_group with extra_group_id 42. The fallback branch below it builds the identical Bundle and opens the identical route, so the type 2 condition decides nothing. As I have to touch both of those launches anyway, I let them meet in the one fallback. Group 42 still resolves to edit_general_group with 42, and a group that reached the fallback before gets the same answer as well.

The Bundle keys are the part I am most careful with. The mesh routes use devId and groupId where the others use extra_dev_id and extra_group_id, and add_wifi_standard_group receives the device id alone, without a product id. The receiving screens presumably read exactly these names, so I leave every Bundle where it is built and only change what happens to it afterwards. The cost is that a query fills a Bundle and throws it away, which is a handful of puts and not worth a second, lazier code path.

One limit belongs in the contract. SUPPORT from a query means that a screen has been chosen, not that the router has managed to open it. That is no weaker than today, where the jump returns SUPPORT right after execute without looking at any outcome. A device can also change between a query and a later tap, for example by being removed or shared. The jump resolves again from the id each time, so a stale query cannot push the user into the wrong screen, and callers should go on checking the jump's result.

The comments need some care. The opening description says the helper launches a screen and reports whether it opened, which covers only half of the behaviour once a query exists, so it has to describe both kinds of method. The remark that the routes without standard-group support report SUPPORT once launched also stops being true, since they now report it as soon as they are chosen. The notes about NONE launching nothing still hold, and I keep them.

A test should pin the pairing between the two kinds of call. For an unknown id, a rejected device and one device per create route, the query and the jump must return the same state, with no router call during the query and exactly one during a supported jump. For editing, it should cover standard type 0, standard type 3, a non-standard type 3 group with a mesh id, the same group with an empty mesh id, and standard type 2, checking route name and keys each time. The last two must both land on edit_general_group. Such tests probably need the device lookup and the router replaced by fakes, as both are reached statically.

@@ -1,6 +1,7 @@
 /*
- * Chooses which group create or edit screen to open for a device or group, launches it through
- * UrlRouter, and returns a GroupState telling the caller whether a screen was opened. Creation
+ * Chooses which group create or edit screen fits a device or group. The jump methods launch it
+ * through UrlRouter and return a GroupState telling the caller whether a screen was opened; the
+ * check methods return the same GroupState without opening anything. Creation
  * first looks up the device and runs it through isNotSupport, then picks a route by standard-group
  * support and connection kind. Editing picks a route from the group's type, standard flag and mesh
  * id. Routes use different Bundle key names for the same value, such as devId versus extra_dev_id.
@@ -28,14 +29,28 @@
      * 新建时根据设备类型跳转
      */
     public static GroupState jumpCreateGroup(Context context, String devId) {
+        return open(context, resolveCreateRoute(devId));
+    }
+
+    /**
+     * 查询设备能否新建群组，结果与 jumpCreateGroup 一致，但不打开页面
+     */
+    public static GroupState checkCreateGroup(String devId) {
+        return resolveCreateRoute(devId).state;
+    }
+
+    /**
+     * 根据设备类型选择新建页面，只选择不跳转
+     */
+    private static GroupRoute resolveCreateRoute(String devId) {
         // NONE means the device is unknown and NOT_SUPPORT means isNotSupport rejected it; in both
         // cases nothing is launched.
         DeviceBean deviceBean = TyGroupCoreKit.INSTANCE.getDeviceBean(devId);
         if (deviceBean == null) {
-            return GroupState.NONE;
+            return GroupRoute.refused(GroupState.NONE);
         }
         if (isNotSupport(deviceBean)) {
-            return GroupState.NOT_SUPPORT;
+            return GroupRoute.refused(GroupState.NOT_SUPPORT);
         }
         // productId is null when the device has no product bean; it is sent only to
         // add_general_group, while the mesh routes read deviceBean.getProductId() instead.
@@ -48,37 +63,34 @@
                 mBundle.putString("productId", deviceBean.getProductId());
                 mBundle.putString("meshId", deviceBean.getMeshId());
                 mBundle.putString("vendorId", deviceBean.getCategory());
-                UrlRouter.execute(UrlRouter.makeBuilder(context, "add_sigmesh_standard").putExtras(mBundle));
+                return GroupRoute.to("add_sigmesh_standard", mBundle);
             } else if (deviceBean.isZigBeeSubDev()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("extra_dev_id", devId);
                 bundle.putString("extra_product_id", productId);
-                UrlRouter.execute(UrlRouter.makeBuilder(context, "add_general_group").putExtras(bundle));
+                return GroupRoute.to("add_general_group", bundle);
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("extra_dev_id", devId);
-                UrlRouter.execute(UrlRouter.makeBuilder(context, "add_wifi_standard_group").putExtras(bundle));
+                return GroupRoute.to("add_wifi_standard_group", bundle);
             }
-            return GroupState.SUPPORT;
-        }
-
-
-        // Products without standard-group support open meshGroupAdd or add_general_group, and both
-        // report SUPPORT once launched.
+        }
+
+
+        // Products without standard-group support resolve to meshGroupAdd or add_general_group, and
+        // both report SUPPORT as soon as they are chosen.
         if (deviceBean.isBleMesh()) {
             Bundle mBundle = new Bundle();
             mBundle.putString("devId", devId);
             mBundle.putString("productId", deviceBean.getProductId());
             mBundle.putString("meshId", deviceBean.getMeshId());
             mBundle.putString("vendorId", deviceBean.getCategory());
-            UrlRouter.execute(UrlRouter.makeBuilder(context, "meshGroupAdd").putExtras(mBundle));
-            return GroupState.SUPPORT;
+            return GroupRoute.to("meshGroupAdd", mBundle);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("extra_dev_id", devId);
             bundle.putString("extra_product_id", productId);
-            UrlRouter.execute(UrlRouter.makeBuilder(context, "add_general_group").putExtras(bundle));
-            return GroupState.SUPPORT;
+            return GroupRoute.to("add_general_group", bundle);
         }
     }
 
@@ -86,17 +98,30 @@
      * 编辑群组时根据群组类型跳转
      */
     public static GroupState jumpEditGroup(Context context, long groupId) {
+        return open(context, resolveEditRoute(groupId));
+    }
+
+    /**
+     * 查询群组能否编辑，结果与 jumpEditGroup 一致，但不打开页面
+     */
+    public static GroupState checkEditGroup(long groupId) {
+        return resolveEditRoute(groupId).state;
+    }
+
+    /**
+     * 根据群组类型选择编辑页面，只选择不跳转
+     */
+    private static GroupRoute resolveEditRoute(long groupId) {
         // Unknown group ids return NONE without launching anything; every other group reaches one
         // of the routes below and returns SUPPORT.
         GroupBean bean = TyGroupCoreKit.INSTANCE.getGroupBean(groupId);
         if (bean == null) {
-            return GroupState.NONE;
+            return GroupRoute.refused(GroupState.NONE);
         }
         if (bean.getGroupType() == 0 && bean.isStandard()) {
             Bundle bundle = new Bundle();
             bundle.putLong("extra_group_id", groupId);
-            UrlRouter.execute(UrlRouter.makeBuilder(context, "edit_wifi_standard_group").putExtras(bundle));
-            return GroupState.SUPPORT;
+            return GroupRoute.to("edit_wifi_standard_group", bundle);
         }
 
         // Standard type 3 groups are handled before the mesh check, so meshGroupEdit only receives
@@ -107,8 +132,7 @@
             bundle.putString("productId", bean.getProductId());
             bundle.putString("meshId", bean.getMeshId());
             bundle.putString("vendorId", bean.getCategory());
-            UrlRouter.execute(UrlRouter.makeBuilder(context, "edit_sigmesh_standard").putExtras(bundle));
-            return GroupState.SUPPORT;
+            return GroupRoute.to("edit_sigmesh_standard", bundle);
         }
 
         //非标准的 local 和 Sig Mesh 群组
@@ -118,18 +142,11 @@
             bundle.putString("meshId", bean.getMeshId());
             bundle.putLong("groupId", groupId);
             bundle.putString("vendorId", bean.getCategory());
-            UrlRouter.execute(UrlRouter.makeBuilder(context, "meshGroupEdit").putExtras(bundle));
-            return GroupState.SUPPORT;
-        } else if (bean.getGroupType() == 2 && bean.isStandard()) {
+            return GroupRoute.to("meshGroupEdit", bundle);
+        } else {
             Bundle bundle = new Bundle();
             bundle.putLong("extra_group_id", groupId);
-            UrlRouter.execute(UrlRouter.makeBuilder(context, "edit_general_group").putExtras(bundle));
-            return GroupState.SUPPORT;
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putLong("extra_group_id", groupId);
-            UrlRouter.execute(UrlRouter.makeBuilder(context, "edit_general_group").putExtras(bundle));
-            return GroupState.SUPPORT;
+            return GroupRoute.to("edit_general_group", bundle);
         }
     }
 
@@ -176,4 +193,38 @@
         }
         return false;
     }
+
+    /**
+     * 打开已选择的页面；没有可用页面时不跳转，只返回原因
+     */
+    private static GroupState open(Context context, GroupRoute route) {
+        if (route.state == GroupState.SUPPORT) {
+            UrlRouter.execute(UrlRouter.makeBuilder(context, route.target).putExtras(route.extras));
+        }
+        return route.state;
+    }
+
+    /**
+     * 页面选择结果
+     */
+    private static final class GroupRoute {
+        final GroupState state;
+        // target and extras are set only when state is SUPPORT.
+        final String target;
+        final Bundle extras;
+
+        private GroupRoute(GroupState state, String target, Bundle extras) {
+            this.state = state;
+            this.target = target;
+            this.extras = extras;
+        }
+
+        static GroupRoute to(String target, Bundle extras) {
+            return new GroupRoute(GroupState.SUPPORT, target, extras);
+        }
+
+        static GroupRoute refused(GroupState state) {
+            return new GroupRoute(state, null, null);
+        }
+    }
 }
